The programmable filter item repeats the same details in many places. The "filters" key, the nine-entry cap and the string tag type 8 are each written out several times. The list is read three different ways in the use handler and the tooltip. The chat calls and the duplicate scan also sit inline in one long method.

A maintainer who changes the cap or the key today has to find every copy, and one that is missed would make the messages disagree with the check. Each of these should live in one place. Every message, sound, return result and stored tag must stay exactly as it is.

The use handler does three jobs in one method body on the server. It clears the list, appends the off-hand item's id, and prints the list. The tooltip reads the same list again. The key "filters" appears as a literal in every read, write and removal. The cap of nine appears as the number in the size check and as "9" or "/9" inside three message strings. The tag type 8 appears in two reads and in the tooltip, explained by a comment at only one of them.

The reads also differ in form for no good reason. The add branch checks method_10545 before calling method_10554 and otherwise makes a new class_2499. The view branch calls method_10554 directly and relies on its comment that a missing key yields an empty list. The tooltip guards against a null compound from method_7969 and otherwise calls method_10554 directly. All three want the same thing: the stored list, or an empty list that is not yet inside the compound.

I want one reader that takes a nullable compound and returns the list. The null check and the key check both go into one expression. The add branch, the view branch and the tooltip then all call it. Because it accepts null, the tooltip can pass method_7969's result straight in and still never create NBT. Its comment should say that a returned empty list is not inside the compound yet. That is the reason the add branch's existing method_10566 call, which puts the list back, still matters.

The key, the cap and the tag type become private static constants at the top of the class. The "8 = 字符串标签类型" comment moves onto the tag-type constant, so it explains every use and not only one. The messages that show the cap build it from the constant. "§c过滤器已满（最多" + MAX_FILTERS + "种）" produces the same characters as the old literal, and so do the header and the tooltip count line. The stored key text does not change, so existing stacks keep reading their lists.

Every chat call has the same shape, player.method_7353(class_2561.method_43470(text), flag). A small tell helper with the player, the string and the boolean removes the wrapper from about seven call sites. Each site keeps its own flag value: true for the clear, full, add and duplicate messages, and false for the view messages. I keep the boolean as a parameter and do not split it into two helpers. That way each call site still shows which kind of message it sends.

The duplicate scan uses a mutable dup flag, a loop and a break. It becomes containsId, which returns as soon as it finds a match. The add branch then reads as "if not already present, append and store, otherwise report the duplicate". The order of the branches and the texts stay the same. I also keep the "// 检查重复" comment above that condition.

The view branch moves into showFilters, which takes the player and the list. The empty-list message and the numbered lines keep their exact text. The comments about the "(3/9)" header and the raw, 1-based ids move with it. I choose not to move the add branch into its own method. It has two early returns with different results: success after clearing and fail when full. It also leaves the sound to the shared tail. Pulling it out would mean passing a result back to method_7836 and would hide which paths stay silent. The view path returns nothing and reaches the sound as before, so it moves cleanly.

The rest of method_7836 stays as it is. The client still returns success at once. method_7948 is still called before the sneak check, so a plain view still leaves an empty tag on a new stack, as its comment says. The clear branch still removes the key and returns success before the sound. The full check still runs before the duplicate scan and still returns method_22431. The sound still plays after the add, duplicate and view paths. The sound comment that names the clear and full branches as silent stays true.

Take a stack whose list holds three ids, used without sneaking. Today the view branch calls method_10554("filters", 8), gets three entries and sends "§6§l🔽 过滤列表 (3/9):" and then three numbered lines, followed by the sound. Afterwards readFilters sees the key and makes the same call with the constants, and showFilters sends the same header and lines. With a new stack that has no key, the old view gets an empty list from method_10554. The new reader takes its else arm, and the same empty-list message goes out either way.

Now take a full stack of nine ids, sneak-used with stone in the off hand that is already listed. Today the size check 9 >= 9 fires first, sends the full message and returns fail. Afterwards filters.size() >= MAX_FILTERS is the same comparison, the text is identical, and the duplicate scan is still never reached. So the "full wins over duplicate" order that the existing comment describes still holds.

For the tooltip, a stack without any NBT passes null into readFilters and gets a fresh empty list, so it shows "0/9 种" as before. A stack whose compound lacks the key used to go straight to method_10554. Now it takes the contains check first and gets an empty list through the other arm, with the same count.

No caller outside the class is affected. The item is only constructed through its settings constructor, which does not change. All new members are private static, and the overridden method signatures stay the same. No import is needed, because every type the helpers use is already imported, including Nullable for the reader's parameter.

A test should pin down the visible behaviour rather than the structure. It should cover the exact full message at nine entries and its fail result, and the duplicate message once below the cap. It should check the header and numbered lines for a three-entry list, the empty message for a new stack, and that clearing removes the "filters" key. It should also check that the tooltip on a stack with no NBT reports "0/9 种" and leaves method_7969 returning null afterwards.

@@ -37,6 +37,12 @@
  */
 public class ProgrammableFilterItem extends class_1792 {
 
+    // The NBT key, the cap and the tag type shared by every read, write and message below.
+    private static final String FILTERS_KEY = "filters";
+    private static final int MAX_FILTERS = 9;
+    // 8 = 字符串标签类型
+    private static final int STRING_TAG = 8;
+
     public ProgrammableFilterItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -57,20 +63,17 @@
             class_1799 toAdd = player.method_6079();
             if (toAdd.method_7960()) {
                 // 空手清空
-                nbt.method_10551("filters");
-                player.method_7353(class_2561.method_43470("§7过滤器已清空"), true);
+                nbt.method_10551(FILTERS_KEY);
+                tell(player, "§7过滤器已清空", true);
                 return class_1271.method_22427(stack);
             }
 
-            // 8 = 字符串标签类型
-            class_2499 filters = nbt.method_10545("filters")
-                    ? nbt.method_10554("filters", 8)
-                    : new class_2499();
+            class_2499 filters = readFilters(nbt);
 
             // The size check runs before the duplicate scan. A full list therefore answers "full"
             // even for an id it already holds, and it returns a fail result rather than success.
-            if (filters.size() >= 9) {
-                player.method_7353(class_2561.method_43470("§c过滤器已满（最多9种）"), true);
+            if (filters.size() >= MAX_FILTERS) {
+                tell(player, "§c过滤器已满（最多" + MAX_FILTERS + "种）", true);
                 return class_1271.method_22431(stack);
             }
 
@@ -79,36 +82,19 @@
             String itemId = class_7923.field_41178.method_10221(toAdd.method_7909()).toString();
 
             // 检查重复
-            boolean dup = false;
-            for (int i = 0; i < filters.size(); i++) {
-                if (filters.method_10608(i).equals(itemId)) { dup = true; break; }
-            }
-
-            if (!dup) {
+            if (!containsId(filters, itemId)) {
                 filters.add(class_2519.method_23256(itemId));
                 // Putting the list back under the key is what stores a newly created list, which
                 // is not yet inside the compound.
-                nbt.method_10566("filters", filters);
-                player.method_7353(class_2561.method_43470("§a+ 添加过滤: §e" + toAdd.method_7964().getString()), true);
+                nbt.method_10566(FILTERS_KEY, filters);
+                tell(player, "§a+ 添加过滤: §e" + toAdd.method_7964().getString(), true);
             } else {
-                player.method_7353(class_2561.method_43470("§7该物品已在过滤器中"), true);
+                tell(player, "§7该物品已在过滤器中", true);
             }
 
         } else {
             // 普通右键：查看列表
-            class_2499 filters = nbt.method_10554("filters", 8);
-            // method_10554 yields an empty list when the key is absent, so new and cleared filters
-            // both land here.
-            if (filters.isEmpty()) {
-                player.method_7353(class_2561.method_43470("§7过滤器为空（副手持物品+Shift右键添加）"), false);
-            } else {
-                // The header shows the count against the cap; with three entries it reads "(3/9)".
-                player.method_7353(class_2561.method_43470("§6§l🔽 过滤列表 (" + filters.size() + "/9):"), false);
-                for (int i = 0; i < filters.size(); i++) {
-                    // Entries are numbered from 1 and shown as raw ids, not display names.
-                    player.method_7353(class_2561.method_43470("  §7" + (i+1) + ". §e" + filters.method_10608(i)), false);
-                }
-            }
+            showFilters(player, readFilters(nbt));
         }
 
         // The sound plays for add, duplicate and view. The clear and full branches return earlier
@@ -118,17 +104,49 @@
         return class_1271.method_22427(stack);
     }
 
+    // Reads the stored list without creating NBT. A missing compound or key yields a fresh empty
+    // list that is not yet inside the compound, so callers that add to it must put it back.
+    private static class_2499 readFilters(@Nullable class_2487 nbt) {
+        return nbt != null && nbt.method_10545(FILTERS_KEY)
+                ? nbt.method_10554(FILTERS_KEY, STRING_TAG)
+                : new class_2499();
+    }
+
+    private static boolean containsId(class_2499 filters, String itemId) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.method_10608(i).equals(itemId)) return true;
+        }
+        return false;
+    }
+
+    // New and cleared filters both arrive here as an empty list.
+    private static void showFilters(class_1657 player, class_2499 filters) {
+        if (filters.isEmpty()) {
+            tell(player, "§7过滤器为空（副手持物品+Shift右键添加）", false);
+            return;
+        }
+        // The header shows the count against the cap; with three entries it reads "(3/9)".
+        tell(player, "§6§l🔽 过滤列表 (" + filters.size() + "/" + MAX_FILTERS + "):", false);
+        for (int i = 0; i < filters.size(); i++) {
+            // Entries are numbered from 1 and shown as raw ids, not display names.
+            tell(player, "  §7" + (i+1) + ". §e" + filters.method_10608(i), false);
+        }
+    }
+
+    private static void tell(class_1657 player, String message, boolean overlay) {
+        player.method_7353(class_2561.method_43470(message), overlay);
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 ctx) {
-        // method_7969 may return null, and this path never creates NBT, so showing a tooltip
+        // method_7969 may return null, and readFilters never creates NBT, so showing a tooltip
         // leaves the stack unchanged.
-        class_2487 nbt = stack.method_7969();
-        class_2499 filters = nbt != null ? nbt.method_10554("filters", 8) : new class_2499();
+        class_2499 filters = readFilters(stack.method_7969());
 
         tooltip.add(class_2561.method_43470("§6§l🔽 可编程物品过滤器"));
         tooltip.add(class_2561.method_43470("§e右键: §7查看过滤列表"));
         tooltip.add(class_2561.method_43470("§e副手持物+Shift右键: §7添加过滤物品"));
         tooltip.add(class_2561.method_43470("§e空手Shift右键: §7清空列表"));
-        tooltip.add(class_2561.method_43470("§7当前过滤: §6" + filters.size() + "/9 种"));
+        tooltip.add(class_2561.method_43470("§7当前过滤: §6" + filters.size() + "/" + MAX_FILTERS + " 种"));
     }
 }
